The text field content hands whatever the user types or pastes straight to the caller's text callback, so nothing here can cap an entry such as a code or a short name. Callers should be able to give a maximum length, counted as `String.length()` counts it. When a change would exceed it, only the part of the new input that does not fit should be dropped; text already in the field must stay, wherever the caret is. The callback still fires, with the fitted text. Overlong existing text must remain deletable, and emoji must not be cut in half. Callers that give no maximum must see no difference.

The call to `f2_2.o` receives `text` as its first argument and `onTextChanged` as its second, with nothing between the field and the caller's callback. Whatever string the field proposes therefore reaches the caller unfiltered. The constructor ends at `hint` and takes no length setting, so a caller who wants a cap has to enforce it inside its own callback.

Doing that in every callback is possible, but the obvious version is wrong. Most people would write a substring from zero to the limit, which is right only while the caret is at the end. If the caret is in the middle, truncating the tail deletes characters the user typed earlier and leaves the new one in. This class holds both the current text and the callback, so it is the natural place to do it properly once.

Take `text` equal to "hello", a wanted maximum of 5, and the user typing "x" after "he". Under the present lines `onTextChanged` receives "hexllo", six characters. Plain truncation would give "hexll", losing the final "o". With the new lines the proposed text is compared with "hello": the shared start is "he", the shared end is "llo", and there is room for zero inserted characters, so the callback gets "hello" back.

A paste shows the partial case. With "abcd" in the field, a maximum of 6 and "XYZ" pasted after "ab", the callback gets "abXYZcd" today. Under the new lines the shared start is two characters, the shared end is two, and two of the three pasted characters fit, so it receives "abXYcd". I prefer keeping what fits to refusing the whole paste, because a paste that silently does nothing looks broken.

The limiter works on the inserted part rather than on a total cut, and this also settles text that is already too long, for instance a prefilled value. With "abcdef" and a maximum of 4, deleting the last character proposes "abcde", still over the limit. The shared start covers all five characters and nothing is inserted, so "abcde" passes through and the user can keep deleting. Typing "g" at the end of "abcdef" yields "abcdef" again. A limiter that forced the value down to four would destroy data the user never touched.

The length is counted in UTF-16 units because that is what `String.length()` returns and what a caller would naturally compare against. That leaves surrogate pairs to protect. If the last unit that fits is the first half of a pair, I drop that half as well. The shared start and shared end need the same care: two different emoji can share their first or second half, so I move each boundary outwards to keep the whole pair in the inserted part. Counting code points instead would let a value exceed the very number the caller passed, so I leave that out.

Clusters made of several code points, such as joined emoji or a letter with a combining mark, can still be shortened at a code point boundary. The task asks only that an emoji is not cut into halves that form invalid text, and a full cluster walk would need a break iterator for little gain. I accept that and keep the code small.

The existing public constructor has to stay, with its exact parameter list, since other code probably builds this class with it; I have not checked how many places do. I keep that signature and let it delegate to a second constructor with one more trailing parameter, `maxLength`. The delegating call passes `NO_LIMIT`, defined as `Integer.MAX_VALUE`, so every existing construction gets the unlimited behaviour without touching its arguments.

For an unlimited field I want the very same callback object to reach `f2_2.o`, not a wrapper that happens to forward everything. So the local handler starts out as `onTextChanged` and is replaced only when `maxLength` differs from `NO_LIMIT`. This makes the claim that such callers see no difference easy to verify: the second argument is the same reference as today.

For a limited field the wrapper is kept with `rememberedValue` and `updateRememberedValue`, as the done handler just above it is. Its inputs are the current text, the limit and the callback, and all three are checked with `changed`. The text has to be among them even though it changes with almost every keystroke, because a limiter holding an old value would compare against the wrong baseline. I join the checks with the non-short-circuit operator so that all three always run and the slots stay aligned.

The remember sits in its own replace group, which opens and closes on every full pass while its contents depend on the limit. That way, if a different instance at the same position gains or loses a limit, the change of slots is confined to that group and does not shift whatever follows. It comes after the group that holds `onDone`, before the keyboard actions are wrapped.

There is one timing case to consider: the field may report two changes before the next composition. The limiter then still holds the older text. With "abc" and a maximum of 4, "abcd" passes as it is, and a following "abcde" is compared with "abc", has room for one inserted character and gives "abcd". For the same reason I always forward the fitted text, even when it equals the held one; skipping that call could leave the caller on an intermediate value. The cost is that a limited field may report its current text again, which should be harmless for a callback that stores it.

Some comments need attention as well. The class comment counts 25 fields set in the constructor, and with `maxLength` there are 26 instance fields and two constructors. The comment on the argument order names `onTextChanged` as the second value, and that becomes `textHandler`. The summary at the top should mention the limit too. I also note on the callback field that it may receive fitted text, because a reader who only looks there would otherwise assume raw input.

Tests should pin the limiter's results through the callback: the two examples above, an append at a full field, a deletion from overlong text, and a replacement of selected text. An emoji that needs two units when only one is free must be dropped entirely, and swapping one emoji for another in an overlong text must never leave a lone surrogate. A limit of zero should keep an empty field empty. Finally, a field built through the old parameter list should hand over an arbitrarily long text unchanged.

@@ -5,7 +5,8 @@
  * and a focus handler; that handler and a keyboard done handler are kept with rememberedValue and
  * rebuilt only when their inputs change. The text style given to the field carries cursorColor,
  * and a remembered composable lambda built from the icons, layout, text, hint and colors goes in
- * with the stored field settings.
+ * with the stored field settings. When maxLength is set, proposed text is fitted to that length
+ * before it reaches onTextChanged.
  */
 package com.velronor.utils;
 
@@ -32,10 +33,15 @@
 import androidx.compose.foundation.layout.SizeKt;
 
 /**
- * All 25 fields are final and set only in the constructor, so every invoke works from the same
- * inputs; the Composer is the only per-call state.
+ * All 26 instance fields are final and set only during construction, so every invoke works from
+ * the same inputs; the Composer is the only per-call state.
  */
 public final class FocusableTextFieldContent implements Function2 {
+    /**
+     * Value of maxLength for a field that accepts text of any length.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final Modifier modifier;
     public final androidx.compose.ui.focus.FocusRequester focusRequester;
     public final SoftwareKeyboardController platformContext;
@@ -49,6 +55,10 @@
     public final long cursorColor;
     public final FocusManager focusManager;
     public final String text;
+    /**
+     * Receives the proposed text as it is when maxLength is NO_LIMIT, and otherwise the text that
+     * LengthLimiter has fitted to maxLength.
+     */
     public final Function1 onTextChanged;
     public final boolean singleLine;
     public final boolean enabled;
@@ -72,12 +82,29 @@
      * Passed only to the decoration lambda, while text goes both to that lambda and to f2_2.o.
      */
     public final String hint;
+    /**
+     * Longest text the user can enter, counted as String.length() counts it, or NO_LIMIT. Text
+     * that is already longer is kept and can still be deleted.
+     */
+    public final int maxLength;
 
     public FocusableTextFieldContent(Modifier modifier, androidx.compose.ui.focus.FocusRequester focusRequester, SoftwareKeyboardController platformContext, Function0 onFocusChanged, Function0 onClick, TextStyle textStyle,
             long cursorColor, FocusManager focusManager, String text, Function1 onTextChanged, boolean singleLine, boolean enabled, KeyboardOptions interactionState, boolean readOnly,
             int maxLines, VisualTransformation visualTransformation, Function1 onKeyEvent, MutableInteractionSource interactionSource,
             Brush graphicsLayer, androidx.compose.foundation.layout.Arrangement.Horizontal arrangement, androidx.compose.ui.Alignment.Vertical alignment,
             Function2 leadingIcon, Function2 trailingIcon, long backgroundColor, String hint) {
+        this(modifier, focusRequester, platformContext, onFocusChanged, onClick, textStyle,
+                cursorColor, focusManager, text, onTextChanged, singleLine, enabled, interactionState, readOnly,
+                maxLines, visualTransformation, onKeyEvent, interactionSource,
+                graphicsLayer, arrangement, alignment,
+                leadingIcon, trailingIcon, backgroundColor, hint, NO_LIMIT);
+    }
+
+    public FocusableTextFieldContent(Modifier modifier, androidx.compose.ui.focus.FocusRequester focusRequester, SoftwareKeyboardController platformContext, Function0 onFocusChanged, Function0 onClick, TextStyle textStyle,
+            long cursorColor, FocusManager focusManager, String text, Function1 onTextChanged, boolean singleLine, boolean enabled, KeyboardOptions interactionState, boolean readOnly,
+            int maxLines, VisualTransformation visualTransformation, Function1 onKeyEvent, MutableInteractionSource interactionSource,
+            Brush graphicsLayer, androidx.compose.foundation.layout.Arrangement.Horizontal arrangement, androidx.compose.ui.Alignment.Vertical alignment,
+            Function2 leadingIcon, Function2 trailingIcon, long backgroundColor, String hint, int maxLength) {
         this.modifier = modifier;
         this.focusRequester = focusRequester;
         this.platformContext = platformContext;
@@ -103,6 +130,7 @@
         this.trailingIcon = trailingIcon;
         this.backgroundColor = backgroundColor;
         this.hint = hint;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -161,18 +189,85 @@
             }
             Function1 onDone = (Function1) doneHandler;
             composerImpl.endReplaceGroup();
+            // Without a limit the caller's own callback goes to the field. The group is opened
+            // either way, so the limiter's slots never shift the ones that follow.
+            Function1 textHandler = onTextChanged;
+            composerImpl.startReplaceGroup(1127340861);
+            if (maxLength != NO_LIMIT) {
+                // text is an input too: the limiter compares each proposal with the current text.
+                boolean limitInputsChanged = composerImpl.changed(text) | composerImpl.changed(maxLength) | composerImpl.changed(onTextChanged);
+                Object limiter = composerImpl.rememberedValue();
+                if (limitInputsChanged || limiter == empty) {
+                    limiter = new LengthLimiter(text, maxLength, onTextChanged);
+                    composerImpl.updateRememberedValue(limiter);
+                }
+                textHandler = (Function1) limiter;
+            }
+            composerImpl.endReplaceGroup();
             // Wraps the remembered onDone in KeyboardActions; this wrapper itself is not
             // remembered and is created again on every non-skipped pass.
             KeyboardActions keyboardActions = KeyboardBridges.h2_2(62, onDone);
             // Decoration drawn around the inner text field
             ComposableLambda decorationBox = ComposableLambdaKt.rememberComposableLambda(1691682532, true, new TextFieldContentLambda(arrangement, alignment, leadingIcon, trailingIcon, text, textStyle, backgroundColor, readOnly, maxLines, hint), composerImpl, 54);
-            // Argument order matters: text, onTextChanged and fieldModifier come first, then
+            // Argument order matters: text, textHandler and fieldModifier come first, then
             // coloredStyle rather than textStyle, the KeyboardOptions from interactionState and
             // keyboardActions; decorationBox is the last value before composerImpl and the three
             // trailing ints.
-            f2_2.o(text, onTextChanged, fieldModifier, singleLine, enabled, coloredStyle, interactionState, keyboardActions, readOnly, maxLines, 0, visualTransformation, onKeyEvent, interactionSource, graphicsLayer, decorationBox, composerImpl, 0, 196608, 1024);
+            f2_2.o(text, textHandler, fieldModifier, singleLine, enabled, coloredStyle, interactionState, keyboardActions, readOnly, maxLines, 0, visualTransformation, onKeyEvent, interactionSource, graphicsLayer, decorationBox, composerImpl, 0, 196608, 1024);
         }
         // Both the skip branch and the full branch end here and return Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stands between the field and onTextChanged when maxLength is set. Text that is too long
+     * loses the end of what was just inserted, never the text around it.
+     */
+    private static final class LengthLimiter implements Function1 {
+        private final String current;
+        private final int limit;
+        private final Function1 target;
+
+        LengthLimiter(String current, int limit, Function1 target) {
+            this.current = current;
+            this.limit = limit;
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            // Forwarded even when it equals current, which may be older than the caller's text.
+            return target.invoke(fit((String) obj));
+        }
+
+        private String fit(String incoming) {
+            int length = incoming.length();
+            if (length <= limit) {
+                return incoming;
+            }
+            // What both texts share at the start and at the end was there before; the rest of
+            // incoming is the insertion. Neither boundary may fall inside a surrogate pair.
+            int shared = Math.min(current.length(), length);
+            int prefix = 0;
+            while (prefix < shared && current.charAt(prefix) == incoming.charAt(prefix)) {
+                prefix++;
+            }
+            if (prefix > 0 && prefix < length && Character.isHighSurrogate(incoming.charAt(prefix - 1))) {
+                prefix--;
+            }
+            int suffix = 0;
+            while (suffix < shared - prefix && current.charAt(current.length() - 1 - suffix) == incoming.charAt(length - 1 - suffix)) {
+                suffix++;
+            }
+            if (suffix > 0 && Character.isLowSurrogate(incoming.charAt(length - suffix))) {
+                suffix--;
+            }
+            // Zero when the shared text alone fills or exceeds the limit, so deletions pass.
+            int keep = Math.max(0, limit - prefix - suffix);
+            if (keep > 0 && Character.isHighSurrogate(incoming.charAt(prefix + keep - 1))) {
+                keep--;
+            }
+            return incoming.substring(0, prefix + keep) + incoming.substring(length - suffix);
+        }
+    }
 }
